When a request fails on the nearby list screen, the user is stuck. On first load the no-network picture appears, but it can't be tapped to try again. If loading a further page fails, the picture covers the items already listed, and the page number has already moved on, so the next attempt silently skips that page. A failed banner request is forgotten. I want a failed load to be retryable by tapping the no-network picture, and the banner fetched again if it failed too. A failed further page should leave the list visible and ask for the same page next time.

The screen drives two requests. `syhttp()` loads a page of the list, using `pageNum` as the 1-based page. `bannerhttp()` fills the banner header. When the list request fails, its `onError` sets the `nonet` background on `im_bj` and makes it visible, and nothing else happens. When the banner request fails, its `onError` is empty. No code lets the user act on the no-network image, and nothing remembers that a request failed.

The load-more path makes this worse. `onLoadMore()` advances `pageNum` before calling `syhttp()`, so the number already points at the page being asked for. If that request fails, `pageNum` stays advanced. The next pull-up increments it again and asks for the page after. Take a user with pages 1 and 2 loaded, 20 items at a page size of 10. Load-more moves `pageNum` to 3 and the request fails. Today the no-network image is laid over the 20 items and `pageNum` is left at 3. The next load-more sends page 4, so items 21 to 30 are never shown. The error path also never calls `srrvDatas.loadingFinish()`, although the success path calls it after every non-empty page. The footer or refresh indicator is therefore probably left spinning.

After the change, the same failure gives `pageNum` back, so it returns to 2. The error path calls `loadingFinish()`. Because `RecommendDatas` already holds 20 items, the list stays in view and only a short toast appears. The next pull-up increments to 3 and asks for exactly the missing page.

The first-load case behaves differently. With nothing loaded, `pageNum` is 1 and `RecommendDatas` is empty. The no-network image is still the right thing to show. It now becomes tappable: a tap hides it and sends page 1 again. I keep the image for the empty case and use a toast only when items are on screen. The image is sized to cover the content, and covering a perfectly good list with it hides what the user already has.

To know what a tap should repeat, the activity needs state. I am adding two boolean fields. `listFailed` is set in the list `onError` and cleared when a list response arrives. `bannerFailed` is set in the banner `onError` and cleared when a banner response arrives. I clear `listFailed` at the top of the list `onSuccess`, before any parsing. A response that arrives but is not "0000", or fails to parse, is not a network problem, and retrying would not help. For the banner I clear the flag right after the code is read, for the same reason.

The retry logic lives in one small private method next to `initBanner()`. It hides `im_bj`, then re-sends the list request if `listFailed` is set and the banner request if `bannerFailed` is set. It clears each flag before sending, so a second failure sets it again. The method does not touch `pageNum`. The error path has already rolled it back, so the retry asks for the same page that failed.

The click listener goes on `im_bj` itself, set up in `onCreate` next to the back button's listener. The same view shows the `no_result` image when the first page comes back empty. A tap on that image must do nothing, because an empty answer is not a failure and asking again would give the same result. The listener therefore only acts when `listFailed` is set. I considered also letting a banner-only failure trigger it. But the image is never switched to `nonet` for a banner failure, so the user would be tapping an empty-result picture to fix a banner they cannot see. A banner failure is instead picked up by the next list retry. Pull-to-refresh already re-sends both requests anyway.

Other approaches are possible. Re-incrementing the page only after a successful load-more would mean restructuring `onLoadMore()` and every place that reads `pageNum` in the success branch. Those branches test `pageNum == 1` and `pageNum != 1` to decide between `setDatas` and `addDatas`, so they depend on `pageNum` already being the requested page when the response arrives. Decrementing on failure keeps that contract intact and touches only the error path.

The decrement has to be guarded with `pageNum > 1`. A failed refresh or first load runs at page 1, and must not drop the page to 0, which the server would not understand as a 1-based page. The refresh path in `onRefresh()` already resets `pageNum` to 1 and clears `RecommendDatas` before sending, so a failed refresh falls into the empty-list branch. It shows the no-network image over the old adapter rows, as it does today, but now a tap resends page 1. When that succeeds, the `pageNum == 1` branch calls `setDatas` and replaces the stale rows.

Some edge cases are worth walking through. If a load-more fails and the user then pulls to refresh, the refresh resets to page 1 and clears the list. The stale `listFailed` flag is harmless: the image is hidden, and the flag is cleared when the refresh response arrives. If both requests fail on first load, the image shows `nonet`, and one tap re-sends both. If the list succeeds but the banner fails, the list is shown normally and `bannerFailed` waits for the next retry or refresh. A rapid double tap on the image is unlikely to send two requests: the first tap hides the image and clears `listFailed`, so the second finds the flag false.

The toast text for a failed load-more is new user-facing text, written in the same language as the existing "暂无新数据" and "到底了" messages. No other texts, request parameters or endpoints change. `Constants.HOMEBANNER` and `Constants.HOMEPAGE` are called with the same query strings as before.

Two comments need mending. The one above the list `onError` claims any failure covers the current content, which is no longer true when items are listed. The one above the banner `onError` should mention that the failure is now remembered for a retry.

A test should pin down several things. It should check that a failed load-more leaves `pageNum` at the last loaded page, and that the next load-more requests the following page rather than skipping one. It should check that a failure with nothing loaded shows the `nonet` image, and that a tap on it issues a page-1 request. It should check that a tap on the `no_result` image issues nothing. And it should check that a banner failure followed by a list retry re-requests the banner. The existing launch test in the home tests probably only starts the activity, and that still works, because `onCreate` keeps the same extras and startup requests.

@@ -63,6 +63,16 @@
     private int index = 0;
     private ImageView fanhui, im_bj;
     private ListView lv_sy;
+    /**
+     * Set when the last list request failed on the network, so that tapping the no-network image
+     * repeats it; cleared as soon as a list response arrives.
+     */
+    private boolean listFailed = false;
+    /**
+     * Set when the last banner request failed, so that the next retry asks for the banner too;
+     * cleared as soon as a banner response arrives.
+     */
+    private boolean bannerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
                 finish();
             }
         });
+        // Tapping the no-network image repeats what failed. The same view also shows the
+        // empty-result image, and a tap on that does nothing.
+        im_bj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listFailed) {
+                    retry();
+                }
+            }
+        });
         text = (TextView) findViewById(R.id.text);
         text.setText(""+name);
 
@@ -138,6 +158,23 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.fgnearby, null);
         myadapter.addHeaderView(mView);
         banner = (Banner) mView.findViewById(R.id.banner);//Banner
+    }
+
+    /**
+     * Repeats whatever failed last time: the list page that could not be loaded, the banner, or
+     * both. The page number is left as it is, because a failed load-more has already given its
+     * page back, so the same page is asked for again.
+     */
+    private void retry() {
+        im_bj.setVisibility(View.GONE);
+        if (listFailed) {
+            listFailed = false;
+            syhttp();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            bannerhttp();
+        }
     }
 
 
@@ -161,6 +198,8 @@
             public void onSuccess(String result) {
                 Log.e("接口数据", result);
                 Loger.e("RecommendDataslist---------------" + result);
+                // A response arrived, so there is no network failure left to retry.
+                listFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("resCode").equals("0000")) {
@@ -218,9 +257,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any network failure shows the no-network image over the current content.
-                im_bj.setBackgroundResource(R.mipmap.nonet);
-                im_bj.setVisibility(View.VISIBLE);
+                listFailed = true;
+                srrvDatas.loadingFinish();
+                if (pageNum > 1) {
+                    // A failed load-more gives its page back, so the next load-more or a retry
+                    // asks for the same page instead of skipping it.
+                    pageNum--;
+                }
+                if (RecommendDatas.size() == 0) {
+                    // Nothing loaded yet: the no-network image covers the list and can be tapped
+                    // to try again.
+                    im_bj.setBackgroundResource(R.mipmap.nonet);
+                    im_bj.setVisibility(View.VISIBLE);
+                } else {
+                    // Items are already listed, so they stay visible and only a short message is
+                    // shown; pulling up again loads the same page.
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -249,6 +302,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
+                    // A response arrived, so there is no network failure left to retry.
+                    bannerFailed = false;
                     // Success here is judged by a numeric "code" of 0, not by the "resCode" string
                     // that the list request checks.
                     if (code == 0) {
@@ -275,9 +330,11 @@
                 Log.e("接口数据", result);
             }
 
-            // On failure the banner keeps whatever images it already had.
+            // On failure the banner keeps whatever images it already had, and the failure is
+            // remembered so that the next retry asks for the banner again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                bannerFailed = true;
             }
 
             @Override
